Tapping the news tab that is already selected does nothing, so readers cannot refresh the list they are looking at from the tab row. Tapping it again should reload that list, or bring back the login prompt if the list needs a login and the reader is signed out.

The tab click listener acts only when `position != currentPage`, and then it moves the pager. For the selected tab the condition is false and there is no other branch, so the tap is silently dropped. Tapping a selected tab again is a common way to ask for fresh content. It matters more for a list that needs a login: a reader who dismisses the prompt and stays on that page gets no response from its tab.

Calling `viewPager.setCurrentItem(position)` unconditionally would not help, because the pager does not report a selection when the page is unchanged. The listener therefore needs a branch of its own. `refreshCurrent` already reloads whichever list is shown, so I reuse it. I keep the login check out of `refreshCurrent` itself, since it is public and its callers, if any, probably expect a plain reload. A small private method, `reselectCurrent`, makes the choice: a list with `isNeedLogin()` true and `app.isLogin()` false gets the login dialog, and anything else is reloaded. Reloading a gated list while signed out would probably fetch nothing useful, so the prompt comes instead of the reload, not alongside it.

With `currentPage` at 2, a tap on tab 2 does nothing under the present lines; under the new ones it reaches `reselectCurrent` and reloads list 2, or prompts if that list needs a login and nobody is signed in. A tap on tab 1 still calls `setCurrentItem(1)` in both cases. One side effect I accept is that a quick double tap on another tab can switch to it and then reload it, which costs one extra load.

The comment beside the listener and the overview at the top both describe the old click behaviour, so they have to change too. A test should pin down three cases: a tap on another tab only moves the pager, a tap on the current open list reloads it once, and a tap on a current gated list while signed out shows the prompt without reloading.

@@ -1,8 +1,9 @@
 /*
  * Hosts four article lists (top, product, hot and knowledge) in a ViewPager with a row of tabs.
  * onCreateView inflates the layout, injects the annotated views with xUtils, then calls initPager
- * to build the list fragments and adapter and to wire tab clicks to the pager. Swipes and tab
- * clicks both end in onPageSelected, which posts the index to handler. switchPage then handles
+ * to build the list fragments and adapter and to wire tab clicks to the pager. A click on the
+ * current tab reloads its list or prompts for login. Swipes and clicks on another tab both end
+ * in onPageSelected, which posts the index to handler. switchPage then handles
  * lists that need login and calls highlightTab to move the tab divider and update currentPage.
  * That index is shared by the tab clicks and refreshCurrent.
  */
@@ -109,12 +110,14 @@
         viewPager.setCurrentItem(currentPage, false);
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             final int position = i;
-            // Tab i drives page i. A click on the tab that is already current does nothing.
+            // Tab i drives page i. A click on the tab that is already current refreshes its list.
             tabContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (position != currentPage) {
                         viewPager.setCurrentItem(position);
+                    } else {
+                        reselectCurrent();
                     }
                 }
             });
@@ -155,6 +158,18 @@
         }
     }
 
+    private void reselectCurrent() {
+        try {
+            // A list that still waits for login prompts again instead of reloading.
+            if (fragments.get(currentPage).isNeedLogin() && !app.isLogin()) {
+                AccountUtils.showLoginConfirmDialog(context);
+            } else {
+                refreshCurrent();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void refreshCurrent() {
         try {
             // Reloads whichever list is currently shown.
